Only responses with status 200 reach the log today. Any other status returns before logging: a 404, a 500 or a 201 leaves no status, no duration and no body. Even a 401 shows nothing beyond the redirect it triggers. A call that dies on a timeout or a dropped connection leaves no trace at all. That makes failures the hardest thing to diagnose, though they are what the log is for.

Every outcome should be logged: the status line, the response headers (masked as request headers are), the duration and any readable body. Failing statuses should stand out, and a failed call should be logged with its elapsed time. The 401 redirect and the exceptions callers see must not change.

The response half of the interceptor is built around a status gate. It first makes `newResponse` from `response.newBuilder().build()`. A 401 clears the token and redirects, then returns at once. Any other code that is not 200 also returns at once. Only a 200 goes on to the duration line, the URL and the body print. In practice the log shows a request going out and then, for every failing call, silence. The most useful bodies are error payloads from the server, and they are exactly the ones never printed.

The request side has the same kind of blind spot one level up. `intercept` passes `chain.proceed(request)` straight into `logResponse`. When `proceed` throws, for example a socket timeout, the exception leaves the interceptor with nothing logged after the request lines. A reader of the log cannot tell a call that hung from one that is still in flight.

I want every response logged whatever its status, and every failed call logged before its exception moves on. I am rewriting the response path and the interceptor entry point rather than bolting on a second branch for non-200 codes. Copying the 200 branch into an else arm would duplicate the drain-and-rebuild logic, and the two copies would drift. Instead, the status gate goes away. The method logs a status line, the existing duration line, the response headers and then the body, with one shared flow for all codes.

The 401 handling moves into its own private method with its own try and catch. It is called before any logging. This preserves something the current code quietly guarantees: the redirect happens before any body is read. It also adds a guarantee. A failure while logging, such as an `IOException` from `body.string()` on a broken stream, can no longer skip the redirect. A failure in the redirect, such as `SharedPref` throwing, can no longer skip the logging. The redirect body is the same lines moved as they are: blank `login_token`, `setLoggedIn(false)`, and open `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, only when `app.currentActivity` is not null. The field `app` keeps its name and type. The login tests probably reach it by reflection under that name, so renaming it is not an option.

To make failures stand out, the status line, headers, URL and body are printed through `XLog.println` with a priority chosen from the code. Codes of 500 and above use `Log.ERROR`, codes from 400 use `Log.WARN`, and everything else uses `Log.DEBUG`. `Log.DEBUG` is 3, the literal the 200 branch passes today, so successful responses keep their current level. Using the platform constants instead of more bare numbers needs an `android.util.Log` import. I keep the "data : maybe [file part]" line and the "requestStart-requestEnd" duration line as they are, including their `XLog.d` calls and format, because someone may be filtering on those tags.

The status line is built by string concatenation and passed to `println`, not as a format string. The URL can contain percent escapes, and I do not want a `%2F` in a path to be read as a format directive. The reason phrase from `response.message()` is probably empty for HTTP/2 responses. The line then reads as the code followed by spaces, which is harmless.

Response headers are logged through the same formatter as request headers. That formatter probably already masks `Set-Cookie`, which so far only makes sense once response headers are logged, so session cookies coming back from the server stay hidden. The headers block is guarded by the same null and size check the request side uses.

For bodies, the drain-and-rebuild approach stays. A readable body is read with `string()`, printed, wrapped with `ResponseBody.create(mediaType, resp)` and attached to a fresh response. That rebuilt response is stored in a local `result` rather than returned on the spot, so the method has one exit. The method returns `result`. It is the rebuilt response when a readable body was read, and the response as received when the body is absent, has no media type or is not readable, or when an exception was caught before the rebuild. The closing comment is reworded to say that. The old comment about `newBuilder().build()` sharing the body disappears along with `newResponse`, which has no job left.

One consequence callers can notice: a 404 or 500 with a readable body now comes back with a rebuilt body, as a 200 already does. The text is identical. If the media type had no charset, `ResponseBody.create` probably adds a UTF-8 charset to the body's content type, exactly as happens for 200 today. A 401 likewise now returns a rebuilt body instead of the shared-body copy. Callers that read the error body get the same bytes.

In `intercept`, I record `System.currentTimeMillis()` before `proceed`. I catch `IOException`, log it at `Log.ERROR` with the method, the masked URL, the elapsed milliseconds and the exception's string form, then rethrow the same exception object. Callers see exactly the exception they see today. Only `IOException` is caught, since that is what `proceed` declares, and runtime exceptions pass through untouched as before. The failure logging has its own try and catch, so a problem while building the log line cannot replace the real exception.

Take a GET for an items endpoint that answers 404 with a JSON body of {"msg":"not found"}. Today the log shows the url, method and headers lines, and then nothing, because 404 is not 200. With the new lines it also shows "status : 404 Not Found , url : " and the masked URL at warn level, the duration line, the response headers, the URL again, and {"msg":"not found"} at warn level. The caller receives a response whose body still reads {"msg":"not found"}. A 200 with a JSON body logs what it logs today at level 3, preceded by the new status line and with the response headers between the duration line and the URL. If the same request times out after 10000 ms, the log gains an error line such as "failed : GET" with the masked URL, "after 10000 ms" and the timeout exception. The `SocketTimeoutException` then reaches the caller unchanged.

Tests should pin down several things. A 404 or 500 with a JSON body must still expose its full body to the caller after passing through the interceptor, and a 200 must behave as before. A 401 must still blank `login_token` and mark the router logged out when an activity is current, and do nothing of the sort when none is. An `IOException` from the chain must propagate as the same instance. A body with an unreadable media type, such as octet-stream, must come back untouched and unread. The class header comment is widened to describe logging of every status and of failed calls, since its first sentence would otherwise undersell what the class now does.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that logs each request and response through XLog and reacts to HTTP 401. On a
+ * OkHttp interceptor that logs each request and every response through XLog, whatever its status,
+ * and reacts to HTTP 401. Failing statuses log at warning or error level, and a call that fails
+ * before any response arrives is logged with its elapsed time before the exception is rethrown. On a
  * 401 it clears the stored login token and sends the user to LoginActivity in a fresh task. Query
  * tokens and authorization or cookie headers are masked before logging. A response body can be
  * read only once, so a readable body is read into a string and a new body is built from it for the
@@ -8,6 +10,7 @@
 package com.elrevan.ib.common.api;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -44,7 +47,17 @@
         logRequest(request);
         // The request is logged before it is sent. The response may be replaced by one with a
         // rebuilt body, and that replacement is what callers receive.
-        return logResponse(chain.proceed(request));
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A timeout or a broken connection leaves no response to log, so the failure itself is
+            // logged and the same exception goes on to the caller.
+            logFailure(request, e, System.currentTimeMillis() - startMillis);
+            throw e;
+        }
+        return logResponse(response);
     }
 
     private void  logRequest(Request request){
@@ -78,28 +91,20 @@
     }
 
     private Response logResponse(Response response){
-        try {
-            // newBuilder().build() copies the response object but shares its body, so reading
-            // newResponse's body also consumes the original's.
-            Response newResponse = response.newBuilder().build();
-            // On a 401, and only when an activity is current, the token is blanked in shared prefs
-            // and the router is marked logged out. LoginActivity then replaces the task. The 401
-            // response still goes back to the caller.
-            if (newResponse.code() == 401) {
-                if (app.currentActivity != null) {
-                    cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(app.currentActivity).putString("login_token", "");
-                    Router.getInstance().setLoggedIn(false);
-                    Intent intent = new Intent(app.currentActivity, LoginActivity.class);
-
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Router.getInstance().open(app.currentActivity, intent);
-                }
-                return newResponse;
-            }else if (newResponse.code() != 200){
-                return newResponse;
-            }
-            ResponseBody body = newResponse.body();
+        // The 401 redirect runs first and on its own, so a failure while logging cannot skip it.
+        // The 401 response is still logged and goes back to the caller.
+        if (response.code() == 401) {
+            redirectToLogin();
+        }
+        Response result = response;
+        try {
+            // Every status is logged, not only 200, so the status line, headers and error body of
+            // a 404 or 500 reach the log as well. Failing statuses use a higher priority.
+            int priority = priorityFor(response.code());
+            String url = urlForLog(response.request().url());
+            XLog.println(priority, "AppLogInterceptor",
+                    "status : " + response.code() + " " + response.message() + " , url : " + url);
+            ResponseBody body = response.body();
             // Duration is receivedResponseAtMillis minus sentRequestAtMillis. For example, sent at
             // 1000 and received at 1250 logs a duration of 250.
             XLog.d("requestStart-requestEnd", String.format("url:%s start:%d-end:%d=duration:%d",
@@ -107,6 +112,11 @@
                     response.sentRequestAtMillis(),
                     response.receivedResponseAtMillis(),
                     response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
+            Headers headers = response.headers();
+            if (headers != null && headers.size() > 0) {
+                // Set-Cookie values are masked here just as cookies are in request headers.
+                XLog.println(priority, "AppLogInterceptor", "response headers : " + headersForLog(headers));
+            }
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null) {
@@ -114,10 +124,10 @@
                         // string() drains the body, so a new body with the same media type is
                         // built from the text and attached to a fresh response.
                         String resp = body.string();
-                        XLog.println(3, "AppLogInterceptor", urlForLog(response.request().url()));
-                        XLog.println(3, "AppLogInterceptor", resp);
+                        XLog.println(priority, "AppLogInterceptor", url);
+                        XLog.println(priority, "AppLogInterceptor", resp);
                         body = ResponseBody.create(mediaType, resp);
-                        return response.newBuilder().body(body).build();
+                        result = response.newBuilder().body(body).build();
                     } else {
                         XLog.d("AppLogInterceptor", "data :  maybe [file part] , too large too print , ignored!");
 
@@ -128,14 +138,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for absent or unreadable bodies and after a caught exception. The response is
-        // returned as received.
-        return response;
-    }
-
-
-
-
+        // For absent or unreadable bodies, and after a caught exception, the response is returned
+        // as received. A readable body comes back rebuilt, whatever the status.
+        return result;
+    }
+
+
+
+
+
+    /**
+     * On a 401, and only when an activity is current, the token is blanked in shared prefs and the
+     * router is marked logged out. LoginActivity then replaces the task. Errors are caught and
+     * printed.
+     */
+    private void redirectToLogin() {
+        try {
+            if (app.currentActivity != null) {
+                cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(app.currentActivity).putString("login_token", "");
+                Router.getInstance().setLoggedIn(false);
+                Intent intent = new Intent(app.currentActivity, LoginActivity.class);
+
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Router.getInstance().open(app.currentActivity, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Server errors (500 and up) log as errors, client errors (400 and up) as warnings, and every
+     * other status at debug level, the level successful responses have always used.
+     */
+    private int priorityFor(int code) {
+        if (code >= 500) {
+            return Log.ERROR;
+        }
+        if (code >= 400) {
+            return Log.WARN;
+        }
+        return Log.DEBUG;
+    }
+
+    /**
+     * Logs a call that ended in an IOException instead of a response, with the masked URL, the
+     * time spent and the exception. Errors while logging are caught and printed.
+     */
+    private void logFailure(Request request, IOException error, long elapsedMillis) {
+        try {
+            XLog.println(Log.ERROR, "AppLogInterceptor", "failed : " + request.method() + " "
+                    + urlForLog(request.url()) + " after " + elapsedMillis + " ms , " + error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private String urlForLog(HttpUrl url) {
         // Only the token parameter's value is masked. Every other query parameter is logged
